Inline video on web pages is not shut down properly in two situations. When a video fails, the player is only taken off the page: fullscreen is never left and the global video manager keeps the failed playback, although normal completion handles both. And if the page's play tag changes while a video is running, the page no longer recognises its own playback, so read-aloud starts over the video's sound and a finished video is not released. A failed video should end as cleanly as a completed one, and a running video should stay recognised until it ends.

The two callbacks that end an inline video do different amounts of work. onAutoComplete leaves fullscreen if the player is in it, releases the global manager if its tag matches this page, and then removes the player from the WebView. onPlayError does only the last of these. The comment there says so openly: the player is detached, not released, and the next playVideo call releases it before reuse.

That reliance on a next call is the weak point. A page whose video has just failed may never ask for another one. Until it does, the manager still holds a playback that cannot continue, under this page's tag. If the failure happens in fullscreen, the error path also takes the player out of the WebView without asking it to leave fullscreen, so the user is probably left in front of a dead fullscreen view that has to be dismissed by hand.

The second problem concerns how ownership is decided. The player is built with setPlayTag(getVideoPlayTag()), which fixes the tag in that playback at the moment it starts. The later checks, in onAutoComplete, readNews and readNewsPlay, compare the manager's tag with a fresh getVideoPlayTag() result. These agree only as long as the tag field does not move in between, and setVideoPlayTag is a protected setter that accepts any non-empty value at any time.

A concrete case shows it. Suppose no tag is set, so playback starts under "defultWapPlayTag", and a subclass then calls setVideoPlayTag("news_42") while the video is running. When the page asks for read-aloud, readNews evaluates "defultWapPlayTag".equals("news_42"), gets false, and skips GSYVideoManager.onPause(). The video keeps sounding under the narration. If the video then runs to its end, the same comparison in onAutoComplete is false again, and releaseAllVideos is skipped for a playback that does belong to this page.

The remedy for this is to remember the tag that playback was started with and compare against that. I keep it in a private field, startedPlayTag, assigned from getVideoPlayTag() just before the builder chain, and hand the same value to setPlayTag. Reading it once means the tag given to the player and the tag remembered cannot differ. In the example the field holds "defultWapPlayTag", the comparison is true after the tag has become "news_42", and both the pause and the release happen.

I considered making setVideoPlayTag refuse or postpone a new value while a video is playing. That would change what getVideoPlayTag() returns right after the setter, and subclasses may well rely on reading back what they have just set. Pushing the new tag into the manager from the setter is no better, because the manager is global and might at that moment be playing for another screen. Remembering the starting tag leaves the setter's result alone and touches no shared state.

For the error path I could copy the two missing steps into onPlayError. But the gap exists precisely because the same shutdown is spelled out twice and one copy is shorter. Both callbacks mean that this video is over for the page, so I give them one shared method, finishInlineVideo, and each calls it after its super call. The order is the one completion uses now: leave fullscreen, release if owned, detach.

That order matters. Fullscreen has to be left first so that the player is back with the WebView before it is removed from it, as the existing comment explains. The release remains conditional on ownership, which is just as important on failure as on completion: an error callback that arrives late, after another screen has begun its own playback under a different tag, must not stop that screen's video. Detaching stays behind the getParent() check, so a player that already has no parent is left as it is.

Take a video started under "defultWapPlayTag" that fails in fullscreen. Under the present lines isIfCurrentIsFullscreen() is never asked, nothing is released, and only removeView runs. With the shared method, onBackFullscreen is called, the manager's tag is found equal to the remembered one, releaseAllVideos runs, and then the player is removed. For a failure outside fullscreen the only difference is the release. The later playVideo call still releases the existing player first according to the comment; it already does that after a normal completion, where the manager has been released too, so this sequence is not new.

Once a video is finished, the remembered tag has no meaning and I set it back to null. With null the ownership check falls back to getVideoPlayTag(), which is the comparison made now. The fallback is deliberate. A subclass could start the inherited player by its own route, without going through initVideoPlayer, and then no starting tag has been recorded; comparing with the current tag keeps the pause working for it as it does now. Without the fallback I would be fixing one case by breaking another.

The comparison itself goes into isPlayingForThisPage, and the two read-aloud methods share pauseInlineVideo. Both currently hold an identical condition with an identical body, and that condition is exactly what has to change, so having it in one place is part of the fix. The null test on gsyVideoPlayer stays in the pause, since read-aloud can be requested on a page that has never played a video. The finishing method needs no such test: it runs only from callbacks of a player that has been built.

Some things stay as they are. Two pages that both use the default tag remain indistinguishable by tag, as they are now; telling them apart would need distinct tags, which is the subclasses' choice. The fallback value keeps its spelling, because other code may compare against it. I also send nothing new to the page when a video fails, since that would extend what the page script has to understand.

Several comments need to follow. The doc on readNews says the manager's tag must be this page's tag, which should now speak of the tag playback started under. The doc on setVideoPlayTag should say that a new tag applies from the next playback on. The comment in onPlayError about leaving the release to the next call goes away with the behaviour it describes, and the explanations of order and ownership move along with the steps they belong to.

A test should pin down the ownership rule first: start under the default tag, change the tag, request read-aloud, and expect a pause; then complete and expect a release. A second one should drive onPlayError with the player in fullscreen and expect leaving fullscreen, release and detachment in that order, and a third should let the manager carry a foreign tag and expect no release. What still has to be checked on a device is that calling releaseAllVideos from inside the error callback behaves as it does from the completion callback; I expect it to, since both arrive through the same callback object.

@@ -49,6 +49,13 @@
 public abstract class VBaseWebViewJsFragment extends VBaseWebViewFragment implements WebJsListener {
 
     /**
+     * Tag the current inline playback was started under, or null when initVideoPlayer has no
+     * playback running. It can differ from getVideoPlayTag() when the tag is changed while a video
+     * plays.
+     */
+    private String startedPlayTag;
+
+    /**
      * Sets up the shared gsyVideoPlayer with a custom cover and the given URL, then starts
      * playback. playVideo creates and attaches the player before calling this, so the player is
      * expected to be non-null here.
@@ -70,6 +77,9 @@
             }
         });
         ImageLoader.with(mContext).setCrossFade(false).setScaleType(1).load(coverUrl).into(ivCover);
+        // The tag is read once and remembered, because setVideoPlayTag may change it while this
+        // video plays and the ownership checks must still recognise the playback.
+        startedPlayTag = getVideoPlayTag();
         // Touch gestures are off, setup is lazy, full screen locks to landscape, and the play tag
         // ties the global manager's state to this page.
         gsyVideoOptionBuilder
@@ -80,38 +90,20 @@
                 .setCacheWithPlay(true)
                 .setRotateViewAuto(true)
                 .setLockLand(true)
-                .setPlayTag(getVideoPlayTag())
+                .setPlayTag(startedPlayTag)
                 .setShowFullAnimation(false)
                 .setNeedLockFull(true)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
-                        // Fullscreen is left first so the player is back inside the WebView before
-                        // it is removed from it.
-                        if (gsyVideoPlayer.isIfCurrentIsFullscreen()) {
-                            gsyVideoPlayer.onBackFullscreen();
-                        }
-                        // Release happens only when the manager's current tag matches this page's
-                        // tag, so playback owned by another screen is not released.
-                        if (GSYVideoManager.instance().getPlayTag().equals(getVideoPlayTag())) {
-                            GSYVideoManager.releaseAllVideos();
-                        }
-                        // The player is detached only when it has a parent; a later playVideo call
-                        // adds it back.
-                        if (gsyVideoPlayer.getParent() instanceof ViewGroup) {
-                            mWebView.removeView(gsyVideoPlayer);
-                        }
+                        finishInlineVideo();
                     }
 
                     @Override
                     public void onPlayError(String url, Object... objects) {
                         super.onPlayError(url, objects);
-                        // On error the player is only detached, not released; the next playVideo
-                        // call releases it before reuse.
-                        if (gsyVideoPlayer.getParent() instanceof ViewGroup) {
-                            mWebView.removeView(gsyVideoPlayer);
-                        }
+                        finishInlineVideo();
                     }
                 })
                 .build(gsyVideoPlayer);
@@ -235,13 +227,11 @@
 
     /**
      * Starting read-aloud pauses the inline video, but only when a player exists and the global
-     * manager's tag is this page's tag.
+     * manager still carries the tag this page's playback was started under.
      */
     @Override
     public void readNews(String s) {
-        if (gsyVideoPlayer != null && GSYVideoManager.instance().getPlayTag().equals(getVideoPlayTag())) {
-            GSYVideoManager.onPause();
-        }
+        pauseInlineVideo();
     }
 
     @Override
@@ -254,9 +244,7 @@
      */
     @Override
     public void readNewsPlay() {
-        if (gsyVideoPlayer != null && GSYVideoManager.instance().getPlayTag().equals(getVideoPlayTag())) {
-            GSYVideoManager.onPause();
-        }
+        pauseInlineVideo();
     }
 
     @Override
@@ -365,7 +353,8 @@
     }
 
     /**
-     * Empty input is ignored, so an earlier tag stays in effect.
+     * Empty input is ignored, so an earlier tag stays in effect. A new tag applies from the next
+     * playback on; a video that is already running is still recognised by the tag it started under.
      */
     protected void setVideoPlayTag(String videoPlayTag) {
         if (TextUtils.isEmpty(videoPlayTag)) {
@@ -374,6 +363,48 @@
         this.videoPlayTag = videoPlayTag;
     }
 
+    /**
+     * Tells whether the global manager's current playback belongs to this page. Without a
+     * remembered starting tag, the page's current tag is compared instead, which covers a subclass
+     * that starts the player without initVideoPlayer.
+     */
+    private boolean isPlayingForThisPage() {
+        String ownTag = startedPlayTag != null ? startedPlayTag : getVideoPlayTag();
+        return GSYVideoManager.instance().getPlayTag().equals(ownTag);
+    }
+
+    /**
+     * Pauses the inline video; does nothing when this page has no player or the manager is playing
+     * for another screen.
+     */
+    private void pauseInlineVideo() {
+        if (gsyVideoPlayer != null && isPlayingForThisPage()) {
+            GSYVideoManager.onPause();
+        }
+    }
+
+    /**
+     * Ends an inline video that has completed or failed: leaves fullscreen, releases the global
+     * manager and takes the player off the page.
+     */
+    private void finishInlineVideo() {
+        // Fullscreen is left first so the player is back inside the WebView before it is removed
+        // from it.
+        if (gsyVideoPlayer.isIfCurrentIsFullscreen()) {
+            gsyVideoPlayer.onBackFullscreen();
+        }
+        // Release happens only when the manager is playing for this page, so playback owned by
+        // another screen is not released.
+        if (isPlayingForThisPage()) {
+            GSYVideoManager.releaseAllVideos();
+        }
+        startedPlayTag = null;
+        // The player is detached only when it has a parent; a later playVideo call adds it back.
+        if (gsyVideoPlayer.getParent() instanceof ViewGroup) {
+            mWebView.removeView(gsyVideoPlayer);
+        }
+    }
+
 
     /**
      * Each notify method calls a function on the page's webJSBridge object by loading a
